The polling wait in these tests sleeps a full 20 ms after idling the main looper, even when that idling has just finished the awaited work. Waits should end as soon as their condition holds, and short background work should be noticed sooner. The 15-second limit, the silent return on timeout, and at least one rendered frame in the two-widget test must stay.

`settle` is the loop that the waits in this class go through. It evaluates `done()`, idles the main looper, sleeps 20 ms, and only then evaluates `done()` again. The useful work happens inside `idle()`, so a coroutine that finishes there leaves the condition true while the thread still sleeps. The price is 20 ms for each wait that is not already satisfied when it starts, however quickly the work completes.

Moving the check to directly after `idle()` solves that case, but a bare second call to `done()` is awkward in the two-widget test. Its predicate also calls `scene.render()`, so every extra check would draw another 400 by 800 frame. I therefore separate the two roles: `settle` takes an optional `step` that runs once per round, and `done` becomes a plain question that is cheap to ask twice. `step` comes first and has an empty default, so a call with only a trailing lambda still binds it to `done` and compiles unchanged.

For work that finishes on another thread, a pause is still needed, but a fixed 20 ms is coarse. I start at 1 ms and double up to the present 20 ms, so a slow wait soon polls at today's rate and does not spin. Simply lowering the constant to 1 ms would also react quickly, but it would render a frame roughly every millisecond for as long as the two-widget test waits. With doubling, only the first five pauses are shorter than 20 ms, so the number of extra frames is small. Waiting on a latch instead would not suit this helper, because the main looper has to be idled from the waiting thread.

Take a load that completes during the first `idle()`. The present lines return after at least one 20 ms sleep, while the new lines see `done()` hold straight after the idle and return without sleeping. Now take a background result that arrives 5 ms after the first check. The present loop notices it after about 20 ms. The new loop sleeps 1, 2 and 4 ms and notices it after about 7 ms, leaving scheduling delays aside.

The loop has to run its body before the first check. Composing the scene may already request both campaigns, and a leading `done()` would then skip rendering altogether, whereas the present predicate always renders at least once. The consequence is that a wait whose condition already holds now idles the looper once before returning, which should be harmless here. The deadline is still 15 seconds, and reaching it still returns without failing, so the assertion after the wait remains what reports the problem. The set comparison of `C1` and `C2` stays as it is and pins down that both widgets still request their campaigns. I would not assert on elapsed time, since such a check would depend on the load of the machine.

@@ -91,12 +91,23 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done holds or 15 s pass. It does not fail by itself
-     * on timeout.
+     * Idles the main looper and runs step, at least once, until done holds or 15 s pass. It does
+     * not fail by itself on timeout. done is checked both before and after each pause, so it should
+     * be cheap; work that drives the wait belongs in step. The pause starts at 1 ms and doubles up
+     * to 20 ms, so quick work is noticed early and a long wait does not spin.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: () -> Unit = {}, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var pause = 1L
+        do {
+            looper.idle()
+            step()
+            // Work that finished while idling needs no pause.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        } while (!done() && System.nanoTime() < end)
     }
 
     @Test
@@ -163,9 +174,9 @@
             }
         }
         try {
-            // Renders on every poll so both widgets compose and start their loads. Waiting stops
-            // once at least two requests have been made.
-            settle { scene.render(); asked.size >= 2 }
+            // Renders once per round so both widgets compose and start their loads. Waiting stops
+            // once at least two requests have been made, which is checked without drawing a frame.
+            settle(step = { scene.render() }) { asked.size >= 2 }
             // Compared as a set, because the two widgets may request in either order.
             assertEquals(setOf("C1", "C2"), asked.toSet())
         } finally {
